The start screen drops everything a caller puts into its launch intent except its own routing flags. A widget tap or notification that opens the app through this screen can say whether to go to the add-operation screen or the main screen, but nothing else it passes ever arrives there. Whatever extras the caller supplied should be handed on to the screen that the start activity opens, in both the direct case and the add-operation case. The routing flags themselves stay consumed here, and launches that carry no extra data should behave exactly as they do today.

Right now onCreate reads `from_background` from the intent extras into `fromBackground`, and routeToNextScreen reads `send_5` to pick the target. It then builds a brand-new Intent for ActivityMain3 or ActivityAddOperation and starts it for a result. Those new intents carry no extras at all. Whatever else the caller put into the bundle stops at this activity. Both the password-less path and the path after the password panel go through routeToNextScreen, so that is the one place to fix.

The cause is plain: `d` is built from scratch, and `extras` is used only to test one boolean. The program opens this activity from a widget tap and from notifications, so those are the callers that would want to pass data on, for example which operation or account to show.

I want a small private helper that takes the target intent and the original extras. It copies the bundle, drops the two routing keys, and puts the remainder onto the target only if something is left. I strip the routing keys because they belong to this activity's decision. Passing `send_5` or `from_background` on to ActivityMain3 or ActivityAddOperation would hand those screens flags they never received before, and that could change their behaviour if either one probably reads the same names. Stripping them keeps the next screens' view of their own intent unchanged for every launch that exists today.

To keep the key names in one place, I make them public constants next to `ZERO`, use them where the flags are read, and use them in the helper's exclusion. The string values stay exactly as they are. The widget and notification code that sets these keys keeps working, and nothing stored or shared changes.

I pick a copy-and-remove helper over simply calling `putExtras(getIntent())` or `putExtras(extras)` at each launch. A plain forward would leak the routing flags, and the same filtering would have to be written twice. The copy goes through `new Bundle(extras)` so the activity's own bundle is left untouched. The copy and put sit in a try/catch that only prints the stack trace, the same way the file already handles the `from_background` read. If a forwarded value cannot be copied, the next screen still opens as it does today, just without the extras.

There are a few edge cases. A null `extras` returns early. A bundle holding only routing flags leaves an empty copy, and then nothing is put, so the target intent is identical to today's. From the background no screen is launched, so nothing is forwarded. When `WalletConstants.shareIntent` is already set, the method finishes without launching anything, so the extras are not delivered to a main screen that is already running. That path returns before any intent is built. Reaching a running screen would need a different delivery mechanism, and it is outside this task. On the main-screen path I attach the extras before the intent is stored in `shareIntent`, so the stored intent matches the one that was started.

Here are two examples. With extras {send_5: true, item: 5}, today ActivityAddOperation starts with an intent that has no extras. With the helper it starts with {item: 5} and no `send_5`. With extras {from_background: true}, nothing is launched either way. With only {send_5: true}, the copy is empty after removal, and the launched intent is the same as before.

A test should pin down four cases. An extra that is not a routing key arrives on both target intents. Neither routing key arrives. A launch whose extras are only routing keys, or null, gives a target intent with no extras. The intent kept in `shareIntent` carries the same extras as the one started. I also need to update the routing comment so it says that the opened screen receives the caller's remaining extras.

@@ -67,6 +67,9 @@
 
 public class Activity_start extends ActivityBase {
     public static final int ZERO = 0; // константа для замены чисел
+    // ключи параметров запуска, которые разбирает само стартовое окно
+    public static final String EXTRA_FROM_BACKGROUND = "from_background";
+    public static final String EXTRA_SEND_5 = "send_5";
 
     public boolean fromBackground = false; // признак запуска из фонового режима
     public Button backButton; // скрытая кнопка, нажимаемая по кнопке «назад»
@@ -91,7 +94,7 @@
             // getBoolean returns false for a missing key, so fromBackground changes only if the
             // caller set from_background; a failure is just logged.
             try {
-                fromBackground = extras.getBoolean("from_background");
+                fromBackground = extras.getBoolean(EXTRA_FROM_BACKGROUND);
             } catch (Exception e){
                 e.printStackTrace();
 
@@ -615,7 +618,7 @@
         boolean has = true;
         // send_5 is the extra the widget tap in WidgetPanel sets; has is true only when it is
         // present and true.
-        if (extras != null && extras.getBoolean("send_5", false)) {
+        if (extras != null && extras.getBoolean(EXTRA_SEND_5, false)) {
             has = true;
         } else {
             has = false;
@@ -624,6 +627,7 @@
         // launched and the method returns after finishing; otherwise ActivityMain3 starts and its
         // intent is stored in shareIntent. With send_5, shareIntent is cleared and
         // ActivityAddOperation starts instead. From background, no screen is launched.
+        // A screen that is launched receives the caller's extras except the two routing flags.
         if (!has) {
             if (!fromBackground) {
                 if (WalletConstants.shareIntent != null) {
@@ -636,12 +640,14 @@
                     return;
                 }
                 d = new Intent(this, ActivityMain3.class);
+                forwardLaunchExtras(d, extras);
                 WalletConstants.shareIntent = d;
                 startActivityForResult(d, ZERO);
             }
         } else if (!fromBackground) {
             WalletConstants.shareIntent = null;
             d = new Intent(this, ActivityAddOperation.class);
+            forwardLaunchExtras(d, extras);
             startActivityForResult(d, ZERO);
         }
         // Every path finishes this activity and hides the root. rootLayout is null when the
@@ -654,6 +660,29 @@
 
 
 
+    }
+
+    /**
+     *
+     * Передача параметров запуска следующему экрану
+     */
+    private void forwardLaunchExtras(Intent target, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // The routing flags are consumed by this activity; everything else the caller put into
+        // the launch intent goes on to the screen that is opened.
+        try {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_FROM_BACKGROUND);
+            forwarded.remove(EXTRA_SEND_5);
+            if (!forwarded.isEmpty()) {
+                target.putExtras(forwarded);
+            }
+        } catch (Exception e) {
+            // A failure only means the next screen opens without the extras.
+            e.printStackTrace();
+        }
     }
 
     @Override
